The cascading picture can clip its inner steps to an oval, a star, a heart or a plain rectangle, but not to a rectangle with rounded corners, which suits photo cards better than hard edges. Callers should be able to ask for a rounded-rectangle cascade whose corners shrink along with each step. The accepted shape values should also be documented, since today they are bare numbers.

The shaped overload of getCascadingBitmap takes an int shapeType and picks a clip path for every step from a switch. The values it understands are 100 for an oval, 99 for a five-pointed star, 2 for a heart and 0 for a rectangle from the shape builder. The value 1 is exempt from clipping. Nothing tells a caller which numbers are valid. A value without a case, such as 3, leaves the path empty after the reset, so clipping to it probably hides every step after the first and leaves only the full-size background. There is no rounded rectangle, the most common frame shape after the plain one, so today a caller cannot get softened corners at all.

I want a new case, 3, that builds the path with Path.addRoundRect on the step's destRectF. I keep the path object produced by reset rather than asking the shape builder, because the builder is only used here for polygons through addRegularPolygon. I do not know whether it can round corners, and Path already can. I also considered giving all shape values named constants. That would change how every shape is referred to and reaches well past this one option. A javadoc that lists the accepted values, including the new one, is enough for callers who already pass literals, such as the heart caller that passes 2.

The corner radius should scale with the step. A fixed pixel value would look very different on a 1080-wide and a 1920-wide canvas, and it would swallow the small inner steps. I take 15% of the shorter side of destRectF. Each corner then uses at most 15% of a side, which stays well under the half-side limit where corners would meet. If count and spacing are large enough for a step to collapse or invert, the width or height is zero or negative. I clamp the radius at zero so addRoundRect never gets a negative radius and the step just gets square corners. Step 0 is still never clipped, so the background stays the full cropped blur exactly as for the other shapes.

Take a 1440x1920 canvas with spacing 0.1 and shapeType 3. Step 1 insets each side by 5%, giving left 72, top 96, right 1368 and bottom 1824, a 1296x1728 rectangle. Today no case matches 3, so that step is clipped away and the result looks like a single blurred layer. With the new case the radius is 0.15 × 1296 = 194.4, and step 1 appears as the full picture inside a rounded frame. Step 2 spans 144 to 1296 horizontally, 1152 wide, so its corners shrink to 172.8.

No existing value changes meaning: 0, 1, 2, 99 and 100 take the same branches as before, and the seven-argument overload still passes 1. A test should check that shapeType 3 produces pixels from step 1 inside the inset rectangle but not at its extreme corners. It should also check that a degenerate step with width or height zero does not throw.

@@ -118,6 +118,11 @@
     /**
      * Draws the blurred image repeatedly into shrinking rectangles, each one after the first
      * clipped to the shape given by shapeType.
+     * <p>
+     * Accepted shapeType values: 0 for a rectangle, 1 for no clipping at all, 2 for a heart,
+     * 3 for a rectangle with rounded corners, 99 for a five-pointed star and 100 for an oval.
+     * For the rounded rectangle, the corner radius is 15% of the shorter side of each step,
+     * so the corners shrink together with the steps.
      */
     public static Bitmap getCascadingBitmap(final Context context, final Bitmap originalBitmap, float blurRadius, int ratioW, int ratioH, int count, float spacing,int shapeType) {
         int newWidth=0;
@@ -213,6 +218,13 @@
                     //Rect
                     path = shapePathBuilder.addRegularPolygon(destRectF, 0);
                     break;
+                case 3:
+                    //Rounded rect
+                    // Corners take 15% of the shorter side of this step, so they shrink with the
+                    // step and never meet; a collapsed or inverted step gets square corners.
+                    float cornerRadius=Math.max(0f,Math.min(destRectF.width(),destRectF.height())*0.15f);
+                    path.addRoundRect(destRectF,cornerRadius,cornerRadius,Path.Direction.CW);
+                    break;
             }
             // save and restore keep each step's clip from carrying into the next step.
             canvas.save();
